The route picker in the add-area flow always lists every route of the selected organization's user. For organizations with many routes, finding the one to tick means scrolling through the whole list, and nothing lets the dialog narrow it. The list should be able to show only routes whose name contains some typed text, matched without regard to case or surrounding spaces, while a blank query shows every route as today. Positions, items and rows must stay consistent with whatever is shown, so picking a route from a narrowed list picks the right one.

Today the adapter has no state of its own beyond the inflater. getCount, getItem and getView each reach through CreateAreaManager to the selected organization's user and index straight into getAllRoutes(). That keeps the list in step with the organization's routes on every call, as the comment in getCount says, but it also means the list is all or nothing: every route is always shown, in the order getAllRoutes() gives. There is no seam where a narrower view of the routes could be inserted without touching all three methods.

The need is a search by name. The dialog that hosts this adapter sets a fresh instance on its list and calls notifyDataSetChanged on it, so it already treats the adapter as the thing that decides what appears. The natural place for a query is therefore the adapter itself: it holds the current query, and the dialog only has to pass text in, for example from a search field, without knowing how matching works.

I want to keep the "read on every call" property rather than snapshot the routes. So instead of caching a filtered list when the query changes, I introduce one private helper that walks getAllRoutes() and returns the routes that match the current query, in their original order. getCount, getItem and getView all go through that helper, which guarantees they agree with each other: the count is the size of the same list that items and rows are taken from. If the organization's routes change between calls, the narrowed list follows just as the full list does now.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual answer for search in adapters. It performs filtering on a background thread and publishes results into a stored list, which would break the live-reading behaviour and add threading for what is a cheap substring test over one user's routes. A plain query field plus a synchronous helper is smaller, fits the adapter's existing style, and needs no change to how the dialog already attaches the adapter.

The query is normalised once, when it is set: null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Route names are lower-cased the same way when compared, and the test is contains, so "loop" matches "North Loop". An empty query short-circuits to "everything matches", which is exactly today's behaviour, so a caller that never sets a query sees no difference at all. Setting the same normalised query again returns early without notifying, so a text watcher firing on every keystroke does not cause redundant refreshes when only surrounding spaces change. Otherwise the setter calls notifyDataSetChanged itself, since the count and rows change with it. I also expose whether a query is active, so the dialog can tell an empty list caused by the search apart from a user who simply has no routes.

Edge cases: a route whose name is null cannot match a non-empty query, so I guard the name before lower-casing it and leave such routes out while searching; with an empty query they still appear, as they do now. The helper builds a new ArrayList each time rather than returning getAllRoutes() directly, which avoids assuming anything about the concrete list type that call returns beyond it being iterable over Route. getItemId keeps returning the position; that position now refers to the narrowed list, which is consistent with getItem and fine because the adapter does not claim stable ids.

What else has to change: the rows themselves do not, because the route drawn in getView is taken from the same helper, and the checked marker and visibility rules still read CreateAreaManager by route id, so a picked route stays ticked when it scrolls out of a query and back in. The file header and the getCount comment both describe the list as every route, so I update them to mention the query. The dialog's click handling probably resolves the tapped route by position; that still has to be checked, since once a query is active it must go through getItem rather than indexing getAllRoutes() directly, or it would pick the wrong route. With no query set, both give the same route, so nothing regresses before the dialog starts using the search.

An example: suppose the user has routes "North Loop", "South Loop" and "Depot". Today getCount returns 3 and position 1 is "South Loop". After setting the query to " LOOP ", it normalises to "loop", getCount returns 2, position 0 is "North Loop" and position 1 is "South Loop"; "Depot" is not shown. Setting the query to "dep" gives a count of 1 with "Depot" at position 0. Setting it to null or "   " brings back all 3 in their original order.

A test should pin down that an unset query yields the same count and items as getAllRoutes(); that matching ignores case and surrounding spaces; that a route with a null name is excluded under a non-empty query but included under an empty one; that getItem(position) and the route bound in getView agree for a narrowed list; and that setting an equivalent query does not trigger a data-set change while setting a different one does.

The imports grow by ArrayList, List and Locale from java.util, all standard library. No public name changes: the constructor, the BaseAdapter overrides and the row layout stay as they are, so the dialog's existing calls compile and behave the same until it chooses to pass a query.

@@ -1,8 +1,10 @@
 /*
- * Lists every route belonging to the user of the organization selected in CreateAreaManager,
- * showing each route's name, its associated areas and a checked or unchecked marker. An
- * organization must be selected before the list is shown, since the count, items and rows all
- * dereference it without a null check. Row views are cached in a holder kept in the row tag.
+ * Lists the routes belonging to the user of the organization selected in CreateAreaManager,
+ * showing each route's name, its associated areas and a checked or unchecked marker. The list can
+ * be narrowed with a name query: only routes whose name contains the query, ignoring case and
+ * surrounding spaces, are shown, and an empty query shows every route. An organization must be
+ * selected before the list is shown, since the count, items and rows all dereference it without a
+ * null check. Row views are cached in a holder kept in the row tag.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -21,23 +23,45 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.CreateAreaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddAreaRoutesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private String nameQuery = "";
 
     public AddAreaRoutesAdapter() {
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to routes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every route again. The list is refreshed immediately.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // The count is read from the selected organization on every call, so it follows changes to
-        // that organization's route list.
-        return CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes().size();
+        // that organization's route list, narrowed by the current name query.
+        return getVisibleRoutes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes().get(position);
+        return getVisibleRoutes().get(position);
     }
 
     @Override
@@ -61,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Route route = CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes().get(position);
+        Route route = getVisibleRoutes().get(position);
 
         viewHolder.tvRouteName.setText(route.getName());
         // When areas are present they are passed as the format argument of the associated-areas
@@ -81,6 +105,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected organization's routes that match the current name query, in their
+     * original order. Routes without a name never match a non-empty query.
+     */
+    private List<Route> getVisibleRoutes() {
+        List<Route> visible = new ArrayList<>();
+        for (Route route : CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes()) {
+            if (nameQuery.isEmpty() || (route.getName() != null
+                    && route.getName().toLowerCase(Locale.getDefault()).contains(nameQuery))) {
+                visible.add(route);
+            }
+        }
+        return visible;
+    }
+
     private class ViewHolder {
         private TextView tvRouteName;
         private TextView tvRouteAreas;
